Several picker settings accept values that the wheels cannot draw sensibly, and nothing keeps them in range. An even or tiny visible-row count leaves a wheel without a clean centre row. A line spacing below one makes rows overlap. A negative starting position points before the first item. Today a caller only finds out when the popup looks wrong. I would like a supported way to set these values that brings them back into a usable range. The existing public fields must keep working exactly as they do now, so current callers are unaffected.

The config is a bag of public fields with defaults, and the popup reads them straight into the wheels. The popup passes `itemsVisibleCount` to `wheelOptions.setItemsVisible`, `lineSpacingMultiplier` to `wheelOptions.setLineSpacingMultiplier`, and the option positions are read as starting selections. None of these fields has any guard. A caller can store 8, 0 or -2 in `itemsVisibleCount`, 0.5F or NaN in `lineSpacingMultiplier`, and -1 in `option1`, and the config accepts all of it silently.

The defaults show what the wheel expects. Nine visible rows is odd, so one row sits in the centre with four above and four below. The spacing of 1.6F is above one, so rows never touch. An even count has no true centre row. What the wheel does with one still has to be checked, but it probably rounds or draws off-centre. A spacing below one puts row boxes on top of each other. A negative start index has no item behind it.

I cannot turn the fields private and force every write through a checked path. The popup reads `config.itemsVisibleCount`, `config.lineSpacingMultiplier` and the others directly, and it also writes `config.option1` itself. Changing field access would break that code. Clamping inside the popup is not part of this class's job either. The config is where the rules about valid settings belong.

So I keep every field public, with its current default, and add chainable setters for the three settings that have a clear valid range. Each setter returns the config so several can be chained.

`setItemsVisibleCount` raises anything below 3 to 3, since the smallest useful wheel is one centre row with one row on each side. It raises an even count to the next odd one. `setLineSpacingMultiplier` replaces values below 1.0F, and NaN, with 1.0F. The NaN check is needed because NaN fails every comparison and would otherwise slip through `multiplier < 1.0F`. `setSelectOptions` clamps each of the three positions to at least 0 with `Math.max`.

I do not clamp positions against an upper bound. The config does not know how many items each wheel has, so only the lower bound can be enforced here.

Some examples. Today, `config.itemsVisibleCount = 8` stores 8 and the wheel gets 8. With the new setter, `setItemsVisibleCount(8)` stores 9 and `setItemsVisibleCount(1)` stores 3. `setItemsVisibleCount(9)` stays 9, because it is neither below 3 nor even. `setLineSpacingMultiplier(0.5F)` stores 1.0F, while `setLineSpacingMultiplier(2.0F)` stores 2.0F unchanged. `setSelectOptions(-1, 2, -5)` leaves `option1` 0, `option2` 2 and `option3` 0. Assigning the fields directly behaves exactly as before, so no existing caller sees a difference.

Edge cases are mostly covered by the branch order. In `setItemsVisibleCount`, a count of 2 is caught by the below-3 branch, so the even-number branch only sees counts of 4 or more. Negative counts also land on 3. A very large even count such as `Integer.MAX_VALUE - 1` becomes `Integer.MAX_VALUE`, which does not overflow. For the spacing, infinity passes through; rejecting it would mean inventing an upper bound the code gives no basis for.

The comments on `itemsVisibleCount`, `lineSpacingMultiplier` and the starting positions should point readers to the checked setters and state the rule. That way the fields' documentation matches what the setters enforce.

A test should pin down the following:
- `setItemsVisibleCount` maps 0, 1, 2, 3, 8 and 9 to 3, 3, 3, 3, 9 and 9.
- `setLineSpacingMultiplier` maps 0.5F and NaN to 1.0F and leaves 1.0F and 1.6F alone.
- `setSelectOptions` clamps only the negative entries.
- Each setter returns the same instance.
- A freshly built config still holds the old defaults of 9 and 1.6F.

@@ -47,6 +47,7 @@
     public int titleTextSize = 18;
 
     public int contentTextSize = 18;
+    /** Rows each wheel shows; should be odd and at least 3, see {@link #setItemsVisibleCount(int)}. */
     public int itemsVisibleCount = 9;
     public boolean alphaGradient;
     public String label1;
@@ -61,12 +62,13 @@
     public Typeface font;
     public int dividerColor = 0xFFD5D5D5;
     public int dividerType;
+    /** Row spacing as a multiple of the text height; should be at least 1, see {@link #setLineSpacingMultiplier(float)}. */
     public float lineSpacingMultiplier = 1.6F;
     public int textColorOut = 0xFFA8A8A8;
     public int textColorCenter = 0xFF2A2A2A;
     public boolean centerLabel = true;
 
-    /** Starting positions of the three wheels. */
+    /** Starting positions of the three wheels; should not be negative, see {@link #setSelectOptions(int, int, int)}. */
     public int option1;
     public int option2;
     public int option3;
@@ -79,4 +81,35 @@
     public PickerConfig(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how many rows each wheel shows. A wheel needs a centre row with as many rows above it
+     * as below, so anything below 3 becomes 3 and an even count is raised to the next odd one.
+     */
+    public PickerConfig setItemsVisibleCount(int count) {
+        if (count < 3) {
+            count = 3;
+        } else if (count % 2 == 0) {
+            count++;
+        }
+        itemsVisibleCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the spacing between wheel rows as a multiple of the text height. Below 1 the rows
+     * would overlap, so smaller values (and NaN) become 1.
+     */
+    public PickerConfig setLineSpacingMultiplier(float multiplier) {
+        lineSpacingMultiplier = Float.isNaN(multiplier) || multiplier < 1.0F ? 1.0F : multiplier;
+        return this;
+    }
+
+    /** Sets the starting positions of the three wheels; negative positions become 0. */
+    public PickerConfig setSelectOptions(int option1, int option2, int option3) {
+        this.option1 = Math.max(option1, 0);
+        this.option2 = Math.max(option2, 0);
+        this.option3 = Math.max(option3, 0);
+        return this;
+    }
 }
